Some steps of the spin-and-win test pass without proving what they claim. The prize assertion is satisfied by the wheel, which carries the same prize name as the prize dialog. The return from the rules page waits only for the button. The wait for the no-chance message to close looks for a shorter text than the one that was found. Nothing checks that a refused spin leaves the account alone. Each of these steps should fail when the behaviour it describes is broken, so that a wrong prize or a charged refusal cannot slip through.

The weakest line in this test is the assertion right after the "spin-and-win-prize" screenshot. It asks whether home shows "100 Ks Bonus", and it is meant to prove that the prize dialog names the prize the backend drew. But the test's own KDoc says that the wheel holds the backend's prizes, so that name is on the page before any spin is made. Ui.hasText takes the activity and finds both page and dialog texts, so the wheel's label is probably enough to make the assertion true.

Take a case where the dialog says "Congratulations!" above a wrong name, or above an empty one, while the wheel still lists "100 Ks Bonus". The present assertion evaluates to true and the test goes on. The account check that follows also passes, because the backend did record the right prize. The one mistake a customer would see, a dialog announcing something else, goes unnoticed. Reading only the dialog's own views gives false in that case and true when the dialog does name the prize.

To read the dialog separately I use Robolectric's ShadowDialog.getLatestDialog, since the test already runs under Robolectric, and then the platform's findViewsWithText on the dialog's decor view. That search descends through visible children and matches part of a text, so a sentence such as "You won 100 Ks Bonus" also counts. The helper answers false when there is no dialog, when it has no window, or when it is no longer showing. I considered counting how often the name occurs in the activity, but that would tie the test to the number of wheel segments.

This relies on the prize being shown in a real Dialog with ordinary text views. The test's comments call it the prize dialog, so this is probably so, but it still has to be checked against the screen's code. It also relies on no other dialog being shown after the prize dialog, because the shadow returns the latest one. If either assumption is wrong, the assertion fails visibly, which is better than passing for the wrong reason.

The second weakness is the return from the rules page. After onBackPressed the test waits for "SPIN NOW" alone and then clicks it. If the page is rebuilt on the way back, the button can be there while the prizes are still being loaded, and the spin then starts on a wheel with no names. With the button present and "100 Ks Bonus" missing, the present wait ends at once. Asking for both texts keeps it waiting until the name arrives. The sees call stays first in the condition, because it draws the window before the texts are read.

The third weakness is in the no-chance part. The test finds "You have no spin chance left. Buy a pack to get a new one." but later waits for "You have no spin chance left" to disappear. Whether that works depends on how Ui.hasText matches. If it compares whole texts, the shorter string is never present, the negated condition is true at the first look, and the click on "Winning history" can land while the message is still up. If it matches parts, the wait is right already.

I do not want the test to depend on that detail, so both waits use the same string, held in a local value. Under either way of matching, the text that was found is then the text that has to go. Changing the first wait to the short form would also make the two agree, but it would stop checking the advice to buy a pack, and I do not want to loosen that check.

The last gap is what the refused spin does to the account. The test reads the stub account once, after the first spin, and expects a count of 0 and the prize at the head of the history. After the second spin it looks only at the message. A backend call that shows the message and still takes the count to -1, or adds a second "100 Ks Bonus", passes today. With a second reading, -1 fails against 0, and a history of two entries fails against the one kept from the first reading.

I compare the two histories with each other and do not assert a length of 1, because I have not checked what the stub puts in a new account. JsonArray compares by content, so assertEquals works on the elements directly. The account is now read in two places, so the request and the step into spinAndWin move into a small helper that both use. The path and the parsing stay as they are.

The second reading happens once the message is on screen, when the refusal has probably been answered already, so no extra wait is needed there. The KDoc of the test also has to say that a refused spin leaves the account unchanged, because that is now part of what the test pins down. The existing check of the prize recorded after the first spin stays in place.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import mm.cws.telenor.app.AtomDashboardHostActivity
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Spin and win, from the home's "Spin & win" icon (link `spin-win`). */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,8 @@
 
     /**
      * The wheel holds the backend's prizes and its terms; a spin stops on the prize the backend
-     * drew, which the history then lists; a spin beyond the one chance shows the no-spin message.
+     * drew, which the history then lists; a spin beyond the one chance shows the no-spin message
+     * and changes neither the spins left nor the history.
      */
     @Test
     fun aSpinWinsTheBackendsPrizeAndASecondFindsNoChance() {
@@ -63,16 +66,16 @@
         Ui.click(home, "Spin & Win rules")
         Screen.await { sees(home, "One spin for each chance.") }
         home.onBackPressedDispatcher.onBackPressed()
-        Screen.await { sees(home, "SPIN NOW") }
+        // The wheel may be built anew on the way back, so its prize names are awaited again, as on
+        // arrival, before it is spun.
+        Screen.await { sees(home, "SPIN NOW") && Ui.hasText(home, "100 Ks Bonus") }
 
         Ui.click(home, "SPIN NOW")
         Screen.await { Ui.hasText(home, "Congratulations!") }
         Screen.show(home, "spin-and-win-prize")
-        assertTrue(Ui.hasText(home, "100 Ks Bonus"))
-        // The stub account is read back as JSON, and its spinAndWin object holds the spins left
-        // and the history of prizes.
-        val spin = Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
-            .getAsJsonObject("spinAndWin")
+        // The wheel under the dialog names this prize too, so only the dialog's own texts count.
+        assertTrue(dialogShows("100 Ks Bonus"))
+        val spin = spinAccount()
         // The one spin leaves the count at 0, which is why the second spin below must find no
         // chance.
         assertEquals(0, spin["spins"].asInt)
@@ -83,16 +86,42 @@
         // still up.
         Screen.await { !Ui.hasText(home, "Congratulations!") }
         Ui.click(home, "SPIN NOW")
-        Screen.await { Ui.hasText(home, "You have no spin chance left. Buy a pack to get a new one.") }
+        // The same whole sentence is looked for when the message opens and when it closes, because
+        // a part of it might match nothing and end the second wait at once.
+        val noChance = "You have no spin chance left. Buy a pack to get a new one."
+        Screen.await { Ui.hasText(home, noChance) }
         Screen.show(home, "spin-and-win-no-chance")
+        // The refused spin takes no chance and draws no prize: the count stays at 0, and the
+        // history holds what it held after the first spin.
+        val refused = spinAccount()
+        assertEquals(0, refused["spins"].asInt)
+        assertEquals(spin["history"], refused["history"])
         Ui.click(home, "Okay")
 
-        Screen.await { !Ui.hasText(home, "You have no spin chance left") }
+        Screen.await { !Ui.hasText(home, noChance) }
         Ui.click(home, "Winning history")
         // SPIN NOW being absent shows that the wheel page was left, so the prize text found
         // belongs to the history and not to the wheel.
         Screen.await { sees(home, "100 Ks Bonus") && !Ui.hasText(home, "SPIN NOW") }
         Screen.show(home, "spin-and-win-history")
+    }
+
+    /**
+     * The spinAndWin object of the stub account, read back as JSON: it holds the spins left and the
+     * history of prizes.
+     */
+    private fun spinAccount(): JsonObject =
+        Gson().fromJson(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
+            .getAsJsonObject("spinAndWin")
+
+    /** Whether the dialog shown last is still up and itself holds [text], whatever the page under it holds. */
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        val root = dialog.window?.decorView ?: return false
+        // findViewsWithText goes through the visible children and also matches a part of a text.
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return dialog.isShowing && found.isNotEmpty()
     }
 
     /** Whether the window, once drawn, shows [text]: the graph's next page is laid out when drawn. */
